On short windows, such as a large GUI scale on a 720p display, the main menu's button stack runs into the bottom row. Below a height of about 230 the first button is pinned at y 52, but the four rows keep their full 26 px height and 7 px gaps. The Realms and Quit row then overlaps the username chip and the Mods / Aa / Vanilla pills, and clicks can land on the wrong control. On short windows the stack should shrink vertically to stay clear of the bottom controls. Normal-sized windows should look exactly as they do now.

The stack is four rows of fixed height, `bh = 26` with a 7 px `gap`, so it is 125 px tall from `top` to the bottom of the Realms and Quit row. `stackTop()` tries to keep it off the bottom by capping `top` at `height - 46 - 132`, which puts the stack's bottom at `height - 53`. Then `Math.max(52f, ...)` applies a floor. Below a height of 230 the cap drops under 52 and the floor wins. The comment in `stackTop()` already says this: at height 200 the cap is 22 and 52 is used. The rows stay 26 px with 7 px gaps, so the last row ends at 52 + 125 = 177. The bottom-right pills and the username chip are drawn from `height - 34`, which is 166 at that height. The two overlap by 11 px, and the buttons registered later in `build()` are probably the ones that take the click.

I could lower the 52 floor instead, but at height 200 the cap would then put `top` at 22. That pushes the stack into the clock pill at y 8 to 28 and leaves no room for the logo. The floor is there for a reason. The only thing that can give on a short window is the height of the stack itself. I'll shrink the row height and the vertical row gap by one factor, so that 52 + stack height fits under `height - 53`.

The factor is the available room divided by the full stack height: `(height - 53 - 52) / 125`, clamped to at most 1. I'll also give it a lower bound of 0.7, which makes rows 18.2 px tall. That is still about vanilla button height, so the labels and icons keep room. Below that the menu would stop being usable anyway, so the bound accepts overlap on truly tiny windows rather than drawing unreadable buttons. I'll keep 26 and 7 as named constants so that `build()` and `stackTop()` use the same geometry and can't drift apart. Today they only agree through the magic 132 in the cap.

The horizontal 7 px gap between Realms and Quit should not shrink. Width is not the problem here, and the comment explaining `hw = (bw - gap) / 2` as 101.5 should stay true. So `gap` stays 7 and means only the horizontal split. A separate row pitch, `(ROW_H + ROW_GAP) * s`, replaces `bh + gap` in the row offsets. The comment about the fourth row starting at `top + 99` then becomes "at full size", because at other sizes it is `top + 3 * step`.

In `stackTop()` the cap becomes `height - 53 - stackH`, with `stackH = 125 * rowScale()`. At full scale this is exactly `height - 178`, the same as the old `height - 46 - 132`. So every window 230 px tall or more gets the same `top`, the same button sizes and the same logo position as now. The existing 480 example still works out: base 201.6, cap 302, result 201.6. The logo code in `drawContent` calls `stackTop()` and uses only `top`. It will follow along without changes, and at the heights where compaction starts `top` is already pinned at 52, so the logo does not move either.

Take height 200 as an example. Today `top` is 52, rows are 26 px at a 33 px pitch, and the stack ends at 177, overlapping the bottom controls at 166. With the new rules the room is 200 − 105 = 95, so the factor is 0.76. Rows become 19.76 px at a 25.08 px pitch, the cap is 200 − 53 − 95 = 52, and `top` stays 52. The stack now ends at 147, 19 px clear of the pills. At height 180 the raw factor 0.6 is clamped to 0.7, so the stack is 87.5 px. `top` is still 52 from the floor, and the stack ends at 139.5, with the controls at 146. Only below about 174 does the clamp start letting the overlap come back.

Nothing outside this class should notice. The constructor, `closeOnEsc()` and the screen's class name stay the same, so the router and the intro screen still open it, and the menu tests that look for "glass MainMenuScreen" after Escape still match. The comment in `stackTop()` that describes height 200 needs updating, because the cap there is now 52, not 22.

A test should open the menu at a short scaled height, say 200, and check that the Quit button's bottom edge sits above the Mods pill's top edge. A second case at 480 should check that the button positions and the 26 px height are the same as before.

@@ -36,6 +36,12 @@
      */
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("h:mm a", Locale.ROOT);
 
+    /** Full-size primary row height and vertical gap; four rows make a 125 px stack. */
+    private static final float ROW_H = 26f;
+    private static final float ROW_GAP = 7f;
+    /** Rows never shrink below this fraction (26 px rows become 18.2 px). */
+    private static final float MIN_ROW_SCALE = 0.7f;
+
     public MainMenuScreen() {
         super("Main Menu", null);
     }
@@ -48,9 +54,11 @@
 
     @Override
     protected void build() {
+        float s = rowScale();
         float bw = 210f;             // primary button width
-        float bh = 26f;              // primary button height
-        float gap = 7f;
+        float bh = ROW_H * s;        // primary button height, shrinks on short windows
+        float gap = 7f;              // horizontal gap in the split last row
+        float step = (ROW_H + ROW_GAP) * s; // row pitch
         float cx = width / 2f;
         float top = stackTop();      // first button; logo sits above it
 
@@ -59,18 +67,18 @@
         add(new GlassButton(L.t("menu.singleplayer"), () -> Nav.setScreen(new SelectWorldScreen(host)))
                 .style(GlassButton.Style.PRIMARY).icon("\u2726")).bounds(x, top, bw, bh);
         add(new GlassButton(L.t("menu.multiplayer"), () -> Nav.setScreen(new JoinMultiplayerScreen(host)))
-                .icon("\u2637")).bounds(x, top + (bh + gap), bw, bh);
+                .icon("\u2637")).bounds(x, top + step, bw, bh);
         add(new GlassButton(L.r("menu.settings"), () -> new SettingsScreen(host).show()).icon("\u2699"))
-                .bounds(x, top + (bh + gap) * 2, bw, bh);
+                .bounds(x, top + step * 2, bw, bh);
 
         // Half width for the last row: (210 - 7) / 2 = 101.5, so two buttons plus the gap fill the
         // full 210.
         float hw = (bw - gap) / 2f;
-        // Fourth row starts at top + 3 * 33 = top + 99.
+        // Fourth row starts at top + 3 * step; at full size that is top + 3 * 33 = top + 99.
         add(new GlassButton(L.r("menu.realms"), () -> Nav.setScreen(new RealmsMainScreen(host))))
-                .bounds(x, top + (bh + gap) * 3, hw, bh);
+                .bounds(x, top + step * 3, hw, bh);
         add(new GlassButton(L.r("menu.quit"), () -> mc.stop()).style(GlassButton.Style.DANGER))
-                .bounds(x + hw + gap, top + (bh + gap) * 3, hw, bh);
+                .bounds(x + hw + gap, top + step * 3, hw, bh);
 
         // bottom-right controls: Mods, the language switcher ("Aa", opens the language
         // select screen), and Vanilla title
@@ -96,12 +104,23 @@
                 .bounds(cx2 - mw, iy, mw, 24);
     }
 
+    /**
+     * Fraction of full row size that lets the stack fit between the 52 px floor and the band kept
+     * clear above the bottom controls (which start at height - 34). 1 on windows 230 px or taller.
+     */
+    private float rowScale() {
+        float room = height - 53 - 52;
+        return Math.max(MIN_ROW_SCALE, Math.min(1f, room / (4 * ROW_H + 3 * ROW_GAP)));
+    }
+
     /** First-button y, after clamping to a valid band (guards tiny windows). */
     private float stackTop() {
         float base = Math.max(height * 0.42f, 96f);
-        // At height 480, base is 201.6 and the cap is 302, giving 201.6. At height 200, base is 96
-        // but the cap is 22, and the 52 floor wins.
-        return Math.max(52f, Math.min(base, height - 46 - 132));
+        float stackH = (4 * ROW_H + 3 * ROW_GAP) * rowScale();
+        // The stack bottom stays at or above height - 53. At height 480, base is 201.6 and the cap
+        // is 302, giving 201.6. At height 200, rows shrink to 0.76 (stack 95 px), the cap is 52,
+        // and the stack ends at 147, clear of the bottom controls at 166.
+        return Math.max(52f, Math.min(base, height - 53 - stackH));
     }
 
     @Override
